Picture uploads give up on the first error. If creating the person's folder or sending the file fails even once, for example on a brief network drop, the folder is left unrecorded and the picture is reported as failed straight away. On a phone, such short failures are common. Both steps should be tried again a few times, with a growing pause between attempts. A caller should be able to set the number of attempts and the pause. An interruption should still end the work at once, with the same error text as today.

Today the background step of the nested Upload task does two remote calls, and each gets exactly one chance. When UserPrefs has no folder flag for the person, it calls mkdirs once. It catches ClientRuntimeException, ClientException and InterruptedException alike, prints the trace and moves on, so the flag is only set when that single call returns cleanly. Then it calls upload once with "/" plus the remote path. Any of the three exceptions puts a message into the result, and onPostExecute turns that message into a failedRun on the UploadPictureTask.

The weakness is that a single transient error decides the outcome. A dropped connection while sending a picture is reported to the user as a failed upload, even though the same call a second later would most likely have worked. The folder step has a softer version of the same problem. A failed mkdirs is retried on the next upload, but only because the flag stays unset. Meanwhile the current upload goes ahead into a folder that may not exist, so it probably fails as well. Retrying inside the task addresses both at the point where the error happens.

I want both calls wrapped in a bounded loop. The number of attempts is a field of UploadTask, three by default, and applies to mkdirs and to the upload separately. Between attempts the background thread sleeps. The first wait is one second and each later wait is twice the one before, so with the defaults a call that keeps failing waits 1000 ms and then 2000 ms before the task gives up. Two public setters let a caller change the attempt count and the first wait. Values below 1 count as 1, which turns retrying off, and negative delays count as 0. The setters must be called before start, since the Upload instance reads the outer fields when it runs. Both constructors stay as they are, so the manager's call and the test's construction keep compiling and get the defaults.

Which errors deserve another try? The two client exceptions are retried. The class cannot tell which of them are transient, and treating both the same matches how the current code already lumps them together. InterruptedException is not retried. It means someone wants the work stopped, and looping on it would defeat that. For the upload, an interruption keeps today's handling exactly: the stack trace is printed and e.toString() becomes the error message, because an interruption carries no message of its own. For mkdirs, an interruption stops the folder attempts and, as today, the code still goes on to the upload.

The waits can be interrupted too. The pause helper catches the InterruptedException from Thread.sleep, restores the thread's interrupt status and returns false, and the loop then stops. For the upload, that means the error message from the last client failure stays in the result, so the picture is still reported as failed. For mkdirs it just means the folder is not recorded.

There is one subtle point in the upload loop. The error message is written on each failed attempt, so a later success has to clear it again. Otherwise a first-attempt failure followed by a second-attempt success would still end in failedRun. I call setErrorMsg(null) on success. ResultBase probably accepts null there, since the current code already passes e.getMessage(), which can be null. The same fact means one existing quirk carries over: a failure whose exception has a null message leaves a null error and reads as success. That is unchanged and not part of this task.

Consider a first example. personID "42", request path "a.jpg", folder flag already set, and the first upload throws a ClientException with message "timeout" while the second succeeds. Today the result carries "timeout" and failedRun fires. With the new code, attempt one fails, the thread sleeps 1000 ms, attempt two sends the file to "/42/a.jpg", the message is cleared and successfulRun fires.

A second example is the interrupted request the test builds. The upload throws InterruptedException on the first call. Today the result gets e.toString() and failedRun fires. With the new code, that is still the outcome after exactly one call and no sleep, so that test's expectation holds.

A third case covers the folder. No flag is set and mkdirs throws ClientException three times. The task sleeps 1000 ms and 2000 ms between the calls, returns false, leaves the flag unset and still tries the upload, just as the single failed call does today. If mkdirs instead fails once and then succeeds, the flag is set during this upload rather than on the next one.

I considered simply looping around the existing try blocks in place. But the two loops would repeat the same delay bookkeeping inside an already long doInBackground. Splitting them into createFolder and uploadFile, plus a shared pause, keeps the main method readable. It also keeps the catch blocks in the shape the file already uses. I also considered retrying the whole background step. That would repeat the cache lookup and the folder flag read for no gain, and would mix the two failure policies.

I am leaving the missing-cache-file path alone. It returns null before any remote call, retrying cannot help there, and changing the callback behaviour for it is a separate question.

Several comments need mending. The class comment describes one mkdirs attempt and one upload, so it has to mention the attempts, the doubling wait and the interruption rule. The inline comment about when the folder flag is set now refers to "an mkdirs attempt" rather than the single call. The leading-slash comment stays true, since uploadFile builds the same path from result.getRemotePath().

Worst-case time grows. With the defaults, a task whose folder and upload both keep failing now sleeps six seconds in total before reporting failure, on top of the calls themselves. That is on the background thread, so the UI is not blocked, and callers who need the old behaviour can set the attempts to 1.

A test should pin down four things. A client failure followed by success ends in successfulRun with no error message. Repeated client failures end in failedRun after exactly the configured number of upload calls, and with the last message. An InterruptedException from the client causes a single call and keeps the e.toString() message. And with a zero delay and attempts set to 1, the old one-shot behaviour is reproduced, so such tests do not have to sleep.

@@ -2,9 +2,12 @@
  * Uploads one cached local image to a per-person remote folder on the shared pool, using the
  * nested Upload task. The request's file path names the cache entry, and the remote path is
  * personID, a slash and that path. The person's folder is created first, unless UserPrefs already
- * records it. A failed mkdirs leaves the record unset, but the upload is still tried. Upload
- * errors become the result's error message, and onPostExecute reports success or failure to the
- * UploadPictureTask when one was given.
+ * records it. Both mkdirs and the upload are tried up to maxAttempts times when the client
+ * reports an error, waiting retryDelayMs before the second attempt and twice as long before each
+ * later one. An interruption ends the attempts at once. A folder that still fails leaves the
+ * record unset, but the upload is still tried. The last upload error becomes the result's error
+ * message, and onPostExecute reports success or failure to the UploadPictureTask when one was
+ * given.
  */
 package cn.sybedor.android.openapi.tasks;
 
@@ -28,6 +31,13 @@
 
 public class UploadTask{
 	private static final String TAG = "UploadTask";
+	/** Attempts made for mkdirs and for the upload unless setMaxAttempts says otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	private ProgressDialog dialog;
 	private Activity activity;
 	
@@ -55,6 +65,22 @@
 		Upload upload = new Upload();
         upload.execute(params);
 	}
+	
+	/**
+	 * Sets how many times mkdirs and the upload are each tried. Values below 1 count as 1, which
+	 * turns retrying off. Call it before start.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
+	 * Sets the wait before the second attempt in milliseconds; each later wait doubles it.
+	 * Negative values count as 0. Call it before start.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 
 	class Upload extends MyAsyncTask {
 		protected void onPreExecute() {
@@ -90,41 +116,86 @@
 			
 			//没有创建用户目录
 			if(!flag){
-				try {
-					//创建目录
-					sybeDorApi.mkdirs(personID);
-					// The flag is set only after mkdirs returns without throwing, so a failed
-					// attempt is tried again on the next upload.
+				//创建目录
+				// The flag is set only after an mkdirs attempt returns without throwing, so a
+				// folder that still fails after every attempt is tried again on the next upload.
+				if(createFolder(sybeDorApi)){
 					UserPrefs.getInstance(context).setFolderFlag(personID);
-				} catch (ClientRuntimeException e) {
-					e.printStackTrace();
-				} catch (ClientException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 			
 			// The remote path gets a leading slash, e.g. personID "42" and "a.jpg" give
 			// "/42/a.jpg".
-			try{
-				//上传文件
-				sybeDorApi.upload(file, "/" + result.getRemotePath(), 
-						new TransportListener(0, "Upload"));
-			}catch (ClientRuntimeException e) {
-				e.printStackTrace();
-				result.setErrorMsg(e.getMessage());
-			} catch (ClientException e) {
-				e.printStackTrace();
-				result.setErrorMsg(e.getMessage());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// an interruption carries no message
-				result.setErrorMsg(e.toString());
-			}
+			//上传文件
+			uploadFile(sybeDorApi, file, result);
 			Log.v(TAG, "====Upload task doInBackground end====");
 			
 			return result;
+		}
+		
+		/**
+		 * Tries mkdirs up to maxAttempts times and returns true once a call returns without
+		 * throwing. An interruption stops the attempts, as does running out of them; either way
+		 * the caller still goes on to the upload.
+		 */
+		private boolean createFolder(SybedorAPI api) {
+			long delay = retryDelayMs;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				try {
+					api.mkdirs(personID);
+					return true;
+				} catch (ClientRuntimeException e) {
+					e.printStackTrace();
+				} catch (ClientException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if(attempt < maxAttempts){
+					Log.v(TAG, "mkdirs attempt " + attempt + " failed, retrying");
+					if(!pause(delay)){
+						return false;
+					}
+					delay *= 2;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Tries the upload up to maxAttempts times and leaves the last error in the result, or
+		 * none after a success. An interruption from the client ends the attempts at once with
+		 * its own text, and one during a wait keeps the last client error.
+		 */
+		private void uploadFile(SybedorAPI api, File file, ResultBase result) {
+			long delay = retryDelayMs;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				try{
+					api.upload(file, "/" + result.getRemotePath(), 
+							new TransportListener(0, "Upload"));
+					result.setErrorMsg(null);
+					return;
+				}catch (ClientRuntimeException e) {
+					e.printStackTrace();
+					result.setErrorMsg(e.getMessage());
+				} catch (ClientException e) {
+					e.printStackTrace();
+					result.setErrorMsg(e.getMessage());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// an interruption carries no message
+					result.setErrorMsg(e.toString());
+					return;
+				}
+				if(attempt < maxAttempts){
+					Log.v(TAG, "upload attempt " + attempt + " failed, retrying");
+					if(!pause(delay)){
+						return;
+					}
+					delay *= 2;
+				}
+			}
 		}
 		
 		@Override
@@ -152,5 +223,19 @@
 			onPostExecute((ResultBase) result);
 		}
 		
+		/**
+		 * Waits before the next attempt. Returns false, with the thread's interrupt status set
+		 * again, when the wait is interrupted.
+		 */
+		private boolean pause(long delayMs) {
+			try {
+				Thread.sleep(delayMs);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
 	}
 }
